The change password sheet sends a request even when the current password field is empty, or when the new password is the same as the current one. Neither request can lead to a useful change, and the user only hears about it, if at all, after waiting for a reply.

Pressing save should catch both cases at once and send nothing. An empty current password gets a message under its own field, and an unchanged password gets one under the new password field. Messages from an earlier attempt should disappear on every press, even when the new attempt is rejected.

The save button's click listener sends the request whenever validateInputFields returns true, and that function looks at one thing only: isValidPassword on the new_password_et field. The comment in the listener says openly that the current password is sent as typed, even when empty. Nothing compares the two fields either. So the sheet spends a request on input it could already judge by itself.

Take an empty current password and a new one of "Abcdef12", assuming that value satisfies isValidPassword. Today the result is updatePassword("", "Abcdef12"). With the new checks, the current-password field shows "Please enter your current password" and updatePassword is not called. With "Abcdef12" in both fields, today's call is updatePassword("Abcdef12", "Abcdef12"). After the change, the new-password field shows "The new password must be different from the current one", and again nothing is sent.

I want to keep the decision inside validateInputFields, because the listener already treats its result as the gate for the request. Putting the rules into the view model would also work, but the failure path described in the header comment puts its error under the current-password field. The unchanged-password message belongs under the new one, so the view state would probably need to say which field it means. The fragment already holds both inputs and calls showError on one of them, which makes it the simpler home for two checks that need no server.

Clearing old errors needs attention too. At present both hideError calls sit inside the branch that runs only after validation has passed. A rejected press therefore leaves the current-password error from an earlier failure in place. With two more local messages this gets worse: someone could see the unchanged-password text, then empty the current field, press save again, and be left with a message that no longer applies. I move both hideError calls to the start of validateInputFields, so whatever stands under a field after a press comes from that press. They have to run before isValidPassword, since that function probably shows its own message on failure and a later hideError would wipe it.

The two fields should be judged independently. If I wrote the whole thing as one short-circuiting expression, an empty current password would hide a problem with the new one, and the user would need a second press to discover it. So I compute each result into its own value and combine them at the end. Within the new-password field the order does matter: isValidPassword goes first, and the comparison runs only if it passes, so that the field gets a single message and the more basic rule wins.

For the empty check I use isNullOrEmpty and not a blank check. A password made of spaces is unusual but may be legitimate, and the sheet should keep sending it as typed. The comparison is exact for the same reason, so "Abcdef12" and "abcdef12" count as different. isNullOrEmpty also compiles whether or not the text property of CustomTextInput is nullable. The comparison relies on that property being a String, which is probably so given that it is handed to updatePassword directly, but it is worth confirming.

The two messages become private constants in a companion object. They are plain English, in line with the "Save" label that hideLoading sets directly. Localizing them would need string resources outside this class, and would make most sense together with the button labels. The header comment and the listener comment both describe the old checks, so they have to be rewritten. ProfileSettingsFragment creates the sheet with an empty constructor and ProfileTest looks it up by type, and both keep working because neither the class name nor its constructor changes.

A test should pin down that updatePassword is not called for an empty current password or for two equal passwords, and that each message lands under the right field. It should also cover an empty current password together with an invalid new one, where the current-password message must still appear. Finally, two different passwords that pass the checks must reach updatePassword exactly as typed, and a rejected press must clear an older error. If ProfileTest saves with an empty current password or with equal ones, its input will need adjusting, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet for changing the password. On save, only the new-password field goes through
- * isValidPassword. If it passes, both field errors are cleared and the current and new text go to
+ * A bottom sheet for changing the password. On save, both field errors are cleared first. The
+ * current password must not be empty, and the new one must pass isValidPassword and differ from
+ * the current one. If a check fails, nothing is sent. Otherwise the current and new text go to
  * updatePassword on the view model. States from the view model switch the button between a
  * disabled "Saving ...." and an enabled "Save". Success closes the sheet, and a failure shows the
  * localized error under the current-password field.
@@ -43,12 +44,8 @@
 
     override fun initUI() {
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
-            // The current password is not checked here and is sent as typed, even when empty.
+            // Both passwords are sent as typed, but only after the local checks have passed.
             if (validateInputFields()) {
-                // Old errors are cleared before the request, so after a failure only the new
-                // message is shown, on the current-password field.
-                requireView().findViewById<CustomTextInput>(R.id.new_password_et).hideError()
-                requireView().findViewById<CustomTextInput>(R.id.current_password_et).hideError()
                 viewModel.updatePassword(
                     requireView().findViewById<CustomTextInput>(R.id.current_password_et).text,
                     requireView().findViewById<CustomTextInput>(R.id.new_password_et).text
@@ -59,7 +56,33 @@
     }
 
     private fun validateInputFields(): Boolean {
-        return requireView().findViewById<CustomTextInput>(R.id.new_password_et).isValidPassword()
+        val currentInput = requireView().findViewById<CustomTextInput>(R.id.current_password_et)
+        val newInput = requireView().findViewById<CustomTextInput>(R.id.new_password_et)
+        // Old errors are cleared on every press, so the messages shown belong to the last attempt.
+        currentInput.hideError()
+        newInput.hideError()
+
+        // Each field is checked on its own, so one press can report a problem in both.
+        val isCurrentAccepted = isCurrentPasswordEntered(currentInput)
+        val isNewAccepted = newInput.isValidPassword() && isPasswordChanged(currentInput, newInput)
+        return isCurrentAccepted && isNewAccepted
+    }
+
+    private fun isCurrentPasswordEntered(currentInput: CustomTextInput): Boolean {
+        // Only an empty field is rejected, since a password may contain spaces.
+        if (currentInput.text.isNullOrEmpty()) {
+            currentInput.showError(CURRENT_PASSWORD_REQUIRED)
+            return false
+        }
+        return true
+    }
+
+    private fun isPasswordChanged(currentInput: CustomTextInput, newInput: CustomTextInput): Boolean {
+        if (newInput.text == currentInput.text) {
+            newInput.showError(NEW_PASSWORD_UNCHANGED)
+            return false
+        }
+        return true
     }
 
     private fun onStateChange(state: UpdateProfileSettingsViewModel.ViewState) {
@@ -94,4 +117,9 @@
         requireView().findViewById<Button>(R.id.btn_save).text = "Save"
     }
 
+    private companion object {
+        const val CURRENT_PASSWORD_REQUIRED = "Please enter your current password"
+        const val NEW_PASSWORD_UNCHANGED = "The new password must be different from the current one"
+    }
+
 }
